The language confirmation step hides its failures. If it opens without a language code, Yes can still be chosen, but it closes the step and changes nothing. If the language list is not on the back stack, confirming leaves the step open. If the host is not a LeanbackActivity, the language is saved but not applied, and no warning says so. Yes should not be selectable when there is no language to switch to, confirming should always close the step, and each failure should leave a warning that states its cause. Confirming a valid code from the language list must work as before.

The confirmation step has three ways to fail, and none of them is reported as a failure. They share a theme: the code knows, or could know, that something went wrong, and it carries on as if nothing had happened. I want to deal with all three together, because each one ends with a user who pressed Yes and does not get what Yes promises.

The first is a missing language code. The languageCode getter applies orEmpty() to whatever the arguments hold, so absent arguments, an absent key and an empty string all become the same empty value. changeLanguage() then sees that language.isEmpty() is true, pops the back stack and returns. The only trace is the debug line with language=%s, which prints nothing after the equals sign and does not say which of the three causes applies. Meanwhile onCreateActions builds the Yes action unconditionally, so the screen offers a choice that it cannot honour.

The second is in the navigation. popBackStackToGuidedStepSupportFragment looks for a back stack entry of the given guided step class, and when there is none it simply does nothing. After a confirmation with a valid code but no entry for SupportedLanguagesFragment, the language is saved and the confirmation is still open. The third is the safe cast to LeanbackActivity: with any other host the cast gives null, and the safe call to updateAppLocale is skipped. The comment there admits that the language is saved but not applied, yet nothing says so at run time.

For the missing code, I make languageCode nullable, with null meaning that there is no language to switch to, and I turn an empty string into null as well. The compiler then forces changeLanguage() to handle the absent case before it calls updateEnforcedLanguage. A small private function inspects the arguments again and returns the reason: the fragment has no arguments, the argument is not set, or the argument is empty. It uses ARG_LANGUAGE_CODE in the text, so the warning names the key that has to be supplied.

I then use the same property in onCreateActions to enable or disable Yes. GuidedAction.Builder already offers enabled(), so the user sees at once that the choice is not available. I considered leaving the action out altogether, but a question with only one answer looks more broken than one with a disabled answer. Throwing from newInstance for an empty code is also possible, but the language list passes selectedLanguageCode ?: "fa", and that expression replaces only null, so an empty string could still arrive. A crash would be a worse result than a disabled action. An on-screen error text would need a new translated string, which goes beyond this class.

The guard in changeLanguage() stays even though a disabled action should not deliver a click. It costs very little, it is what makes the smart cast to a non-null String possible, and it keeps the promise that nothing is saved without a code. It now logs a warning with the reason before it pops the back stack.

For the navigation, I look through the back stack entries first. Leanback names the entry of a guided step with a prefix followed by the class name, so checking whether an entry name ends with the name of SupportedLanguagesFragment finds it. This leans on a naming convention and not on a published method, which is its weak point. If the convention ever changed, the step would close alone and log a warning, and the list would stay open, which is a mild failure. The alternative is to pop and then check whether the step is still there, but popBackStack runs asynchronously, so that check would need a forced execution of pending transactions in the middle of a click. Looking first is simpler.

When the entry exists, the call with POP_BACK_STACK_INCLUSIVE is the same as today. When it does not, a plain popBackStack() closes the confirmation. The host is still read before anything is popped and the locale is still applied afterwards, so the recreated screen does not come back on top of an answered question. For a host of another type I keep the saved language and log a warning with the code and the class name of the host. Rolling the save back would discard a choice that the user has just made.

Take the code "fa" with the list on the back stack and a LeanbackActivity as host. Under the present lines, "fa" is saved, the list and the step are popped, and updateAppLocale("fa") runs. Under the new lines, exactly the same happens and no warning is written. With the same code but no entry for the list, the present lines leave the step open, while the new lines close it and log that only the confirmation is closed.

Now take a fragment built with the bare constructor. Today Yes is enabled, and choosing it logs an empty language and closes the step. Afterwards Yes is disabled as soon as the step is created, and the warning reads "Cannot offer the language change: the fragment has no arguments". With newInstance("") the same warning ends in "argument arg_language_code is empty". If the guard were ever reached, the debug line would print null where it prints nothing today, which I accept as the clearer output.

Several comments describe the old behaviour and have to follow: the one on languageCode, and the one on newInstance, which says that confirming only closes a fragment without a code. Tests should pin that Yes is enabled for "fa" and disabled for both absent arguments and an empty code, that confirming without a list entry removes the step, and that a host of another type still leaves the language saved. The normal path with the list present deserves a test too, because the entry name check now sits in front of it.

@@ -2,7 +2,8 @@
  * A Leanback guided step with two actions, whose ids are matched in onGuidedActionClicked. The
  * language code arrives through the arguments that newInstance sets. Confirming stores the code
  * with LanguageProvider, pops back past the language list, and then asks the hosting
- * LeanbackActivity to apply the locale.
+ * LeanbackActivity to apply the locale. A missing code, a missing language list or a different
+ * host is written to the log as a warning.
  */
 package com.melvonex.android.tv.features.confirmation
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks whether the app should switch to the chosen language. Yes saves the language and applies
- * it to the app (the screens are recreated in it); no goes back to the language list.
+ * it to the app (the screens are recreated in it); no goes back to the language list. When no
+ * language code arrived, yes is shown disabled.
  */
 @AndroidEntryPoint(GuidedStepSupportFragment::class)
 class ChangeLangConfirmationFragment : Hilt_ChangeLangConfirmationFragment() {
@@ -31,11 +33,23 @@
     lateinit var languageProvider: LanguageProvider
 
     /**
-     * Empty when the arguments or the key are missing, and changeLanguage treats empty like a
-     * cancel.
+     * Null when the arguments or the key are missing or the code is empty, so there is no language
+     * to switch to. missingCodeReason tells these cases apart.
      */
-    private val languageCode: String
-        get() = arguments?.getString(ARG_LANGUAGE_CODE).orEmpty()
+    private val languageCode: String?
+        get() = arguments?.getString(ARG_LANGUAGE_CODE)?.takeUnless { it.isEmpty() }
+
+    /**
+     * Says for the log why languageCode is null.
+     */
+    private fun missingCodeReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            args.getString(ARG_LANGUAGE_CODE) == null -> "argument $ARG_LANGUAGE_CODE is not set"
+            else -> "argument $ARG_LANGUAGE_CODE is empty"
+        }
+    }
 
     /**
      * Title and description come from resources, the breadcrumb is empty and no icon is shown.
@@ -49,10 +63,16 @@
         )
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        val hasLanguageCode = languageCode != null
+        if (!hasLanguageCode) {
+            Timber.tag("locale").w("Cannot offer the language change: %s", missingCodeReason())
+        }
         actions.add(
             GuidedAction.Builder(requireContext())
                 .id(ACTION_CONFIRM)
                 .title(R.string.yes)
+                // Without a code there is no language to switch to.
+                .enabled(hasLanguageCode)
                 .build(),
         )
         actions.add(
@@ -74,24 +94,53 @@
     private fun changeLanguage() {
         val language = languageCode
         Timber.tag("locale").d("changeLanguage(), language=%s", language)
-        // Without a code nothing is saved, and the step closes as if No was chosen.
-        if (language.isEmpty()) {
+        // Yes is disabled without a code, so this is a safeguard: nothing is saved, and the step
+        // closes as if No was chosen.
+        if (language == null) {
+            Timber.tag("locale").w("Language not changed: %s", missingCodeReason())
             parentFragmentManager.popBackStack()
             return
         }
         languageProvider.updateEnforcedLanguage(language)
         // The language list and this step close first, so the recreated screen opens on the page
         // the list was opened from.
-        val leanbackActivity = activity as? LeanbackActivity
+        val host = activity
+        closeWithLanguageList()
+        if (host is LeanbackActivity) {
+            host.updateAppLocale(language)
+        } else {
+            // The language is still saved but is not applied here.
+            Timber.tag("locale").w(
+                "Language %s is saved but not applied, the host is %s",
+                language,
+                host?.javaClass?.name,
+            )
+        }
+    }
+
+    /**
+     * Closes this step together with the language list, or alone when the list is not on the back
+     * stack.
+     */
+    private fun closeWithLanguageList() {
+        val manager = parentFragmentManager
+        val listClassName = SupportedLanguagesFragment::class.java.name
+        // Leanback names the entry of a guided step with a prefix followed by the class name.
+        val hasLanguageList = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name?.endsWith(listClassName) == true
+        }
+        if (!hasLanguageList) {
+            // Popping to a step that has no entry does nothing and would leave this one open.
+            Timber.tag("locale").w("No language list to close, closing only the confirmation")
+            manager.popBackStack()
+            return
+        }
         // POP_BACK_STACK_INCLUSIVE also removes the SupportedLanguagesFragment entry itself, not
         // just the steps above it.
         popBackStackToGuidedStepSupportFragment(
             SupportedLanguagesFragment::class.java,
             FragmentManager.POP_BACK_STACK_INCLUSIVE,
         )
-        // If the host is not a LeanbackActivity, the language is still saved but is not applied
-        // here.
-        leanbackActivity?.updateAppLocale(language)
     }
 
     companion object {
@@ -102,7 +151,7 @@
 
         /**
          * Sets the code in the arguments; a fragment built with the bare constructor has no code,
-         * so confirming only closes it.
+         * so its Yes action is disabled. The same holds for an empty code.
          */
         fun newInstance(languageCode: String): ChangeLangConfirmationFragment =
             ChangeLangConfirmationFragment().apply {
